Reader mode only ever detects NFC-A tags, although foreground dispatch is set up for IsoDep, which NFC-B cards can also support. Let an app opt in to having NFC-B tags detected during a read as well, with today's behaviour remaining the default.

When a read starts and no launch tag has been handled, the code calls enableReaderMode with the literal 129. That is FLAG_READER_NFC_A (1) combined with FLAG_READER_SKIP_NDEF_CHECK (128), so an NFC-B card held to the device in reader mode is never polled for. The foreground dispatch side is broader: techLists holds IsoDep's class name, and on Android IsoDep can sit on top of either NFC-A or NFC-B. An app whose cards are type B therefore has no way to read them through reader mode here, because nothing about the flags can be adjusted.

I want this as an opt-in boolean on the reader, a public field like its neighbours. Simply widening the literal for everyone would change which tags existing callers receive. Exposing the raw flag integer would be more flexible, but it would also let a caller drop the NDEF skip or pass a mask with no technology in it. One switch covers the actual gap. NonceAuthenticator has a constructor that accepts an NfcReader, so an app can set the field on its own instance before handing it over.

With the field left at false, the flags still come out as 1 | 128 = 129, exactly what is passed now. With it set to true, FLAG_READER_NFC_B (2) joins in and the value is 131, so both tag types are polled and NDEF detection is still skipped. The field is read when reader mode is enabled, so flipping it during an active read has no effect until another read starts. When a launch tag is already handled, reader mode is not enabled and the setting plays no part.

The comment explaining 129 has to change too, since polling is no longer always limited to NFC-A. A test should pin the flags argument at 129 by default and 131 with the option on. The session that receives the tag probably works through IsoDep and so should cope with type B, but that still has to be checked with a real card.

@@ -31,6 +31,11 @@
      * enableForegroundDispatch.
      */
     public String[][] techLists;
+    /**
+     * Whether reader mode polls for NFC-B tags in addition to NFC-A. Off by default. It is read
+     * when reader mode is enabled, so a change applies from the next read on.
+     */
+    public boolean pollNfcB;
     /**
      * Replaced each time a read starts. Both the launch-intent path and wrapTagDetection deliver
      * tags to it.
@@ -225,16 +230,21 @@
                             }
                         }
                     }
-                    // Reader mode starts only when no launch tag was handled. 129 is
-                    // FLAG_READER_NFC_A combined with FLAG_READER_SKIP_NDEF_CHECK, so only NFC-A
-                    // tags are polled and NDEF detection is skipped.
+                    // Reader mode starts only when no launch tag was handled. NFC-A tags are always
+                    // polled, NFC-B tags only when pollNfcB is set, and NDEF detection is skipped
+                    // either way.
                     if (handled == null) {
                         NfcAdapter reader = this.adapter;
                         if (reader != null) {
+                            int readerFlags = NfcAdapter.FLAG_READER_NFC_A
+                                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+                            if (this.pollNfcB) {
+                                readerFlags |= NfcAdapter.FLAG_READER_NFC_B;
+                            }
                             reader.enableReaderMode(
                                 actVar,
                                 new TagReaderCallback2(this, clientData),
-                                129,
+                                readerFlags,
                                 options
                             );
                             handled = DefaultLabel.INSTANCE;
